There is currently no way to ask for the complete file name that a set of naming options would produce without also using up a number. Only real name generation returns the whole name, and each call moves the stored counter on. A screen that wants to show an example gets just the prefix and time, and for options that have not been saved yet the time pattern may be out of date. We want a side-effect-free example of the full next name for any given options, saved or not, that matches what real generation would give. Existing names must not change.

generateName is the only place that puts a whole name together: prefix and time, then the padded counter, then the description. It is tied to a side effect, because it calls increaseCurrentNum after the name is built and, as the class comment says, every generated name advances the stored counter by the configured step. That is right for a file about to be written and wrong for a name that is only being displayed. Calling it from a settings screen would leave a gap in the numbering on every redraw.

What remains for display is buildPrefix, which covers only the prefix and the time. The preview view and the naming settings screen both call it, so they probably append the counter and description with their own copy of the rules in generateName. I still have to check how they do that, but any such copy can drift from the real format, for example in the padding width or in when the description is skipped.

There is a second gap in buildPrefix itself. It formats with data.timeFormat, and the comment there says this pattern is set in getData or saveData. If someone changes the options on an object and asks for a prefix before saving, the pattern is still the one from the last load or save. On a freshly constructed object it has probably not been set at all. A preview is most useful exactly in that state, so it needs a pattern derived from the options as they stand now.

I want one routine that owns the layout, used by both real generation and the preview. joinParts takes the settings, the time pattern, the number and the description, and has no side effects. generateName hands it data.timeFormat and data.currentNum, the same values it reads today, and then goes on to its sleep and its counter increase. previewName hands it buildTimeFormat(data) and getCurrentNum(). I prefer this to a flag on generateName that skips the increase, since generateName always works from getData and so could not describe options that are still being edited.

For the pattern, I could assign a fresh timeFormat to the passed object inside previewName, but then merely looking at a preview would alter the caller's settings. Passing the pattern as an argument avoids that, so buildPrefix gets a private two-argument form, and the public one forwards data.timeFormat to it. Its present callers get the same result as before. The number gets the same care: an object being edited may carry an old currentNum, so the preview uses the live counter instead of the field.

Take prefix "REC", separator "_", the number shown with countNum 3, the description enabled, a live counter of 7 and a step of 1. Today buildPrefix returns "REC_" plus the time and stops there, while generateName with "trim" returns "REC_", the time and "_007_trim", and moves the counter to 8. With the new method the preview returns that same full form and the counter is still 7. If the edited object has countNum 4 and an old currentNum of 3, the preview ends in "_0007_trim", because the width comes from the object and the number from the live counter.

Some edges carry over unchanged. An empty description leaves out both itself and its separator, and an empty prefix does the same. A countNum of 0 makes the format "%00d", which String.format rejects; real generation already behaves that way, and I would sooner have the preview agree with it than hide it. The time is read on each call, so a preview and the name generated later differ in their time part, and the preview makes no promise about that.

A test should call previewName twice and check that getCurrentNum is the same before and after, and that the object's timeFormat is untouched. It should also compare the part after the time with what generateName returns next for the same settings. One more case should change the time option on an unsaved object and check that the preview follows it. The class comment should mention the new entry point, since it explains which calls move the counter.

@@ -4,6 +4,7 @@
  * settings as JSON and the counter as an int in KvStore. getData loads and caches the settings;
  * increaseCurrentNum and resetCurrentNum do nothing until that cache exists. generateName calls
  * getData first, so each generated name also advances the stored counter by the configured step.
+ * previewName gives the same layout for any settings, saved or not, and leaves the counter alone.
  * saveData replaces the settings and announces them on EventBus.
  */
 package nameformat;
@@ -78,18 +79,7 @@
         // Loading the settings here also sets the cache that increaseCurrentNum needs; without it
         // the counter would not advance.
         final NameFormatInfo data = getInstance().getData();
-        // 前缀 时间 _ 序号 _ 标记
-        String name = getInstance().buildPrefix(data);
-        if (data.isShowNum()) {
-            // countNum sets the width: with countNum 3 and currentNum 7 the format is "%03d" and
-            // gives "007", appended after the separator.
-            final String num = String.format("%0" + data.countNum + "d", data.currentNum);
-            name += data.split + num;
-        }
-        if (data.isShowEditType && !TextUtils.isEmpty(desc)) {
-            name += data.split;
-            name += desc;
-        }
+        final String name = getInstance().joinParts(data, data.timeFormat, data.currentNum, desc);
         try {
             // At least 1 ms passes between names, so a millisecond time stamp differs. If
             // interrupted, the counter is still advanced and the interrupt status is kept.
@@ -104,7 +94,34 @@
         return name;
     }
 
+    /**
+     * Full name that the given settings would give next, with the live counter and a time pattern
+     * built from their present values, so settings not saved yet show correctly. Does not advance
+     * the counter or change data.
+     */
+    public String previewName(NameFormatInfo data, String desc) {
+        return joinParts(data, buildTimeFormat(data), getCurrentNum(), desc);
+    }
+
+    private String joinParts(NameFormatInfo data, String timeFormat, int num, String desc) {
+        // 前缀 时间 _ 序号 _ 标记
+        String name = buildPrefix(data, timeFormat);
+        if (data.isShowNum()) {
+            // countNum sets the width: with countNum 3 and num 7 the format is "%03d" and gives
+            // "007", appended after the separator.
+            name += data.split + String.format("%0" + data.countNum + "d", num);
+        }
+        if (data.isShowEditType && !TextUtils.isEmpty(desc)) {
+            name += data.split + desc;
+        }
+        return name;
+    }
+
     public String buildPrefix(NameFormatInfo data) {
+        return buildPrefix(data, data.timeFormat);
+    }
+
+    private String buildPrefix(NameFormatInfo data, String timeFormat) {
         String prefix = "";
         if (!TextUtils.isEmpty(data.prefix)) {
             // With an empty prefix, both the prefix and its separator are left out, and the name
@@ -112,9 +129,9 @@
             prefix += data.prefix + data.split;
         }
         final Date nowDate = new Date();
-        // timeFormat is the pattern set by buildTimeFormat in getData or saveData; the time is
-        // taken fresh on each call.
-        final SimpleDateFormat formatter = new SimpleDateFormat(data.timeFormat);
+        // timeFormat is the pattern stored by getData or saveData, or for previewName one built
+        // on the spot; the time is taken fresh on each call.
+        final SimpleDateFormat formatter = new SimpleDateFormat(timeFormat);
         prefix += formatter.format(nowDate);
         return prefix;
     }
